A subtype registered in SimpleDiffCallback without its own payload function gets the payload true whenever its contents change. That tells a view holder that something changed, but not what, so it has to rebind everything. Getting a useful payload today means listing the same fields by hand twice, once for the contents check and once for the payload, and the two can drift apart. Subclasses should be able to name a subtype's displayed properties once and get both a matching contents check and a payload naming the properties that changed. Existing registrations must keep working as they do.

addDiffingParams takes three functions for a subtype R: the identity check, the contents check and changePayload. The last one defaults to stubPayload, which ignores both of its arguments and returns true. getChangePayload passes on whatever the matching provider returns, so a subclass that relies on the default always hands RecyclerView the same constant. A view holder that receives true knows it is being partially rebound, but it has no basis for deciding which views to touch.

A subclass can already pass a real changePayload, so the gap is not that a useful payload is impossible. The cost is that areContentsTheSame and changePayload are two independent lambdas that must agree on the same list of fields. If somebody adds a field to the contents check and forgets the payload, the item is reported as changed while the payload omits the reason. Nothing in the signature ties the two together. What I want is one list of properties from which both functions are derived.

I take that list as KProperty1 references. Plain selector lambdas would be enough for comparing, but a payload needs a key for each field, so every selector would have to travel with a hand-written label. Those labels could be mistyped or go stale after a rename. A reference such as Item::price carries both the getter and the name, and get and name on a compiled reference work with the standard library alone, without the full reflection artifact. The only new import is therefore kotlin.reflect.KProperty1.

For the payload itself I return a set of property names instead of a set of the references. References to an inherited property taken through different classes need not be equal, so a holder written against a parent type could miss a change recorded through a subtype. The names match in both cases, and a holder can still avoid raw strings by asking for Item::price.name. The result still fits the Any? that changePayload already returns.

The new entry point, addPropertyDiffingParams, only assembles functions and passes them to addDiffingParams. The type check, the storage and the rule that the first pair accepting both items wins therefore apply to it unchanged. The two derived functions come from propertiesEqual and changedPropertyNames, which are ordinary protected functions and not lambdas written inside the inline body. A lambda inlined into a subclass in another package is an awkward place from which to call protected members, and building the lambdas in the base class avoids that. It also lets a subclass combine changedPropertyNames with a contents check of its own.

Take an Item with title "Tea" and price 10 that is replaced by one with the same identity, title "Tea" and price 12. Registered through addDiffingParams with a contents check on both fields and no changePayload, the pair is unequal and the payload is true. Registered through addPropertyDiffingParams with Item::title and Item::price, propertiesEqual returns false because 10 and 12 differ, and the payload is a set holding only "price". If the title also becomes "Green tea", the set holds "title" and "price", whereas the default still yields true.

Two edge cases need a decision. With the combined registration, an unequal pair normally has at least one differing property, but a subclass that pairs changedPropertyNames with a broader contents check can reach the payload with no listed property changed. An empty set would tell the holder that there is nothing to update, so I return null in that case, which RecyclerView treats as a full rebind. The other case is an empty property list: all on an empty array is true, so such a subtype is compared by identity only, exactly as with alwaysTrue. I document that and do not reject it, since a static row such as a divider is a fair use. Values are compared with ==, so an array property compares by reference.

I leave stubPayload and the default argument alone. Holders may already test for true, and changing the default would alter what every existing registration delivers. HorizontalSelectorRecyclerView builds a SimpleDiffCallback<ListItem>, and because the new members are purely additive, it keeps compiling and receives the same payloads. Only the comment on stubPayload grows, so that a reader who finds true unhelpful is pointed to the alternative.

A test should register a small item type with two properties and pin down four results: equal items have the same contents, one changed property yields a set with just that name, two changed properties yield both names, and changedPropertyNames returns null when nothing it lists differs. It should also check that a pair of different subtypes still gets a null payload, and that a plain addDiffingParams registration still yields true.

@@ -4,15 +4,21 @@
  * each of the three lambdas, one entry in each of three sets. Each callback then uses the first
  * pair whose check accepts both the old and the new item. Pairs of different or unregistered types
  * are never the same item and never equal, and their payload is null.
+ *
+ * addPropertyDiffingParams derives the contents comparator and the payload from one list of
+ * properties and registers them through addDiffingParams. The payload is then the set of names of
+ * the properties whose values differ.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter.diff
 
 import androidx.recyclerview.widget.DiffUtil
 import ru.torbetra.foundation.presentation.model.ListItem
+import kotlin.reflect.KProperty1
 
 /**
  * Дифф-колбэк для списков [ListItem] с различными типами элементов [T].
- * Правила сравнения регистрируются для каждого подтипа через [addDiffingParams].
+ * Правила сравнения регистрируются для каждого подтипа через [addDiffingParams]
+ * или, по списку свойств, через [addPropertyDiffingParams].
  */
 public abstract class SimpleDiffCallback<T : ListItem> : DiffUtil.ItemCallback<T>() {
 
@@ -42,6 +48,23 @@
         return findForItemType(payloadProviders, oldItem, newItem)?.invoke(oldItem, newItem)
     }
 
+    /**
+     * Registers R by the properties its view displays. Contents are the same when all of
+     * [properties] are equal, and the payload is the set of names of those that differ.
+     *
+     * Example: with title and price listed, a new price alone gives the payload setOf("price").
+     */
+    protected inline fun <reified R : T> addPropertyDiffingParams(
+        noinline areItemsTheSame: ((R, R) -> Boolean),
+        vararg properties: KProperty1<R, *>
+    ) {
+        addDiffingParams<R>(
+            areItemsTheSame,
+            propertiesEqual(*properties),
+            changedPropertyNames(*properties)
+        )
+    }
+
     protected inline fun <reified R : T> addDiffingParams(
         noinline areItemsTheSame: ((R, R) -> Boolean),
         noinline areContentsTheSame: ((R, R) -> Boolean),
@@ -60,6 +83,7 @@
 
     /**
      * Payload по умолчанию: всегда возвращает true.
+     * Не сообщает, что именно изменилось; для этого есть [changedPropertyNames].
      */
     protected inline fun <reified R : T> stubPayload(): (R, R) -> Any? = { _: R, _: R -> true }
 
@@ -67,6 +91,29 @@
      * Comparison helper that treats any two R items as matching.
      */
     protected inline fun <reified R : T> alwaysTrue(): (R, R) -> Boolean = { _: R, _: R -> true }
+
+    /**
+     * Comparison that holds when each of [properties] has equal values in both items. With no
+     * properties there is nothing to compare, so it behaves like [alwaysTrue].
+     */
+    protected fun <R : T> propertiesEqual(
+        vararg properties: KProperty1<R, *>
+    ): (R, R) -> Boolean = { oldItem: R, newItem: R ->
+        properties.all { it.get(oldItem) == it.get(newItem) }
+    }
+
+    /**
+     * Payload with the names of those [properties] whose values differ. If none differ, the payload
+     * is null, which asks for a full rebind: an empty set would wrongly say nothing has changed.
+     */
+    protected fun <R : T> changedPropertyNames(
+        vararg properties: KProperty1<R, *>
+    ): (R, R) -> Any? = { oldItem: R, newItem: R ->
+        properties
+            .filter { it.get(oldItem) != it.get(newItem) }
+            .mapTo(mutableSetOf<String>()) { it.name }
+            .takeIf { it.isNotEmpty() }
+    }
 
     private inline fun <FUNC_RES> findForItemType(
         pairs: Set<Pair<(T) -> Boolean, (T, T) -> FUNC_RES>>,
